The font header class holds its revision, created and modified values only as separate High and Low shorts. Anyone who needs the whole 32-bit value has to join the halves by hand, and a low half above 32767 reads as negative, so the obvious way of joining them gives a wrong number. Let callers read and replace each of these three values as one int, with every bit kept in both directions. The existing short fields must stay public and keep working, and what is read from or written to a font must not change.

The class exposes three values in split form: fontRevisionHigh with fontRevisionLow, createdHigh with createdLow, and modifiedHigh with modifiedLow. All six are public shorts, and nothing beside their declarations says that the two members of a pair belong together beyond the suffixes in their names. Whoever wants the full value has to assemble it, and whoever wants to change it has to take a number apart and remember to store both pieces.

The trouble with leaving that to callers is sign extension. A Java short is signed, so a low half with its top bit set turns into a negative int as soon as it enters an expression. Take createdHigh as 1 and createdLow as -32768, the short whose bits are 0x8000. The natural expression, high shifted left by 16 and then or-ed with low, widens the low half to 0xFFFF8000, which overwrites the upper bits and yields -32768. The value those halves stand for is 0x00018000, or 98304. Adding the halves instead of or-ing them is no better: it gives 32768. The mistake is silent, and it only shows up for half of all possible low values.

So I want the class to do the joining once, correctly, for all three pairs. The low half is masked with 65535 before it is combined, and the high half is shifted without a mask, because whatever sign extension it picks up is pushed out of the int by the shift. With the halves above, getCreated returns 98304. In the other direction, setCreated(98304) stores 1 in createdHigh and -32768 in createdLow, the same pair again.

I considered replacing each pair with a single int field. It would be tidier inside the class, but the shorts are public, so other code may read or assign them directly, and removing them would break that code. Keeping an int field alongside the shorts would be worse still, since a direct assignment to one half would leave the two copies disagreeing. Computing the joined value from the shorts on each call avoids both problems: the shorts stay the only stored state, and an assignment to either half is reflected the next time the whole is asked for.

The type of the joined value deserves a thought. A long would allow an unsigned result, but the setter would then accept numbers that do not fit in 32 bits, and I would have to choose between rejecting and truncating them. With int, every argument corresponds to exactly one pair of shorts and every pair to exactly one int, so no range check is needed and nothing is lost. The price is that a value with its top bit set comes back negative. A high half of -1 with a low half of 0 gives -65536, and a caller who wants the unsigned reading masks with 0xffffffffL and gets 4294901760. I put that in a comment by the getters, because it is the one thing about them that can surprise.

The record itself must not move. The comment at the top of the file says that fields are written back in exactly the order and widths they are read, and that the constructor and writeTo have to be changed together. I need neither of them to change. The setters only assign existing shorts, so a replaced value should reach the output through the same fields that carry it today.

The joining and splitting go into three small private static helpers instead of being spelled out in each accessor. The mask is the part that is easy to leave out, and with three pairs there would be three chances to do so. The accessors then say only which pair they work on, which also makes a mix-up between created and modified easy to spot when reading.

I also want the declarations to state the relationship. A short comment above fontRevisionHigh and another above createdHigh tell a reader who lands on the fields that each pair is one value and that there is a safe way to get at it. The comment at the top of the file gains a sentence saying that the shorts remain the stored state.

Tests should pin the sign cases first: high 1 with low -32768 reads as 98304, high 0 with low -1 reads as 65535, and high -1 with low 0 reads as -65536. Each setter should round-trip those numbers and leave the other two pairs alone. It is also worth setting a value, calling writeTo and checking that the output differs from the input only in the two shorts of that pair.

@@ -3,6 +3,8 @@
  * same order and widths, so the constructor and writeTo must be changed together. Only one version
  * value is accepted; any other stops construction with UnsupportedOperationException before
  * further fields are read. Unsigned fields kept in int are masked to 16 bits on write.
+ * Each High/Low pair of shorts can also be read and replaced as one 32-bit value. The shorts
+ * remain the only stored state, so assigning them directly stays valid.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.font;
 
@@ -11,12 +13,15 @@
 
 public class HeadTable extends FontTable {
     public long version;
+    // Upper and lower 16 bits of one value; getFontRevision and setFontRevision handle it whole.
     public short fontRevisionHigh;
     public short fontRevisionLow;
     public short checksumAdjust;
     public int advanceWidthMax;
     public short headFlags;
     public short unitsPerEm;
+    // Two more values split the same way; use getCreated, setCreated, getModified and setModified
+    // to handle each of them whole.
     public short createdHigh;
     public short createdLow;
     public short modifiedHigh;
@@ -53,6 +58,35 @@
         this.lowestRecPpem = binaryReader.readUnsignedInt();
     }
 
+    // The joined values keep all 32 bits in an int, so one with its top bit set is negative. Mask
+    // with 0xffffffffL where the unsigned value is needed.
+    public int getFontRevision() {
+        return joinHalves(this.fontRevisionHigh, this.fontRevisionLow);
+    }
+
+    public void setFontRevision(int fontRevision) {
+        this.fontRevisionHigh = upperHalf(fontRevision);
+        this.fontRevisionLow = lowerHalf(fontRevision);
+    }
+
+    public int getCreated() {
+        return joinHalves(this.createdHigh, this.createdLow);
+    }
+
+    public void setCreated(int created) {
+        this.createdHigh = upperHalf(created);
+        this.createdLow = lowerHalf(created);
+    }
+
+    public int getModified() {
+        return joinHalves(this.modifiedHigh, this.modifiedLow);
+    }
+
+    public void setModified(int modified) {
+        this.modifiedHigh = upperHalf(modified);
+        this.modifiedLow = lowerHalf(modified);
+    }
+
     @Override
     public void writeTo(BinaryWriter binaryWriter) {
         // writeLong mirrors readLong in the constructor, so the version is written at the width it
@@ -78,4 +112,17 @@
         // Same masking as advanceWidthMax: only the low 16 bits of lowestRecPpem are written.
         binaryWriter.writeShort(this.lowestRecPpem & 65535);
     }
+
+    private static int joinHalves(short high, short low) {
+        // Without the mask a negative low half would be sign-extended over the high half.
+        return (high << 16) | (low & 65535);
+    }
+
+    private static short upperHalf(int value) {
+        return (short) (value >>> 16);
+    }
+
+    private static short lowerHalf(int value) {
+        return (short) value;
+    }
 }
